Clearing a level on a card link leaves its limit and rollover values behind, though the link refuses to accept those values while the level is unset. Clearing a level should clear its limit and rollover as well, so a link never keeps values that belong to nothing.

The link has a rule that a non-null limit or rollover is refused while its parent def is unset, but the rule only works in one direction. When the parent itself is written as null, setProperty just hands that null to super.setProperty and stops, so any limit or rollover stored earlier stays. The link then holds a combination it would have refused if the same values had arrived in the opposite order.

Take a link with EnumLevelB set to "no.", EnumLevelBlimit at 12 and EnumLevelBrollover at 'r', where EnumLevelB is probably the parent def of the other two. Writing null to EnumLevelB today leaves 12 and 'r' in place, and a later EnumLevelB of "pt." silently inherits them. With the change, the same null write leaves all three empty, and "pt." starts without a limit or rollover. Writing "pt." directly over "no." still keeps 12 and 'r', because only a null value triggers the clearing.

I want this in setProperty rather than in each level setter, since the typed setters already pass through it and a caller using setProperty directly then gets the same result. Refusing to clear a parent that still has dependents would also keep the rule intact, but it would make a currently valid call fail. To find the dependents I ask each def for isLimitOrRollover and getParent, so there is no second table of levels to maintain. A display mode is touched only if its def reports itself as a limit or rollover, which it probably does not.

The clearing runs after the parent's own write, so if the base class rejects that write, nothing else is lost. Dependents that are already null are skipped. One effect callers will notice is that anyone who blanks a level and then refills it must set the limit and rollover again, so the opening comment should say so. A test should pin down the cleared trio, a neighbouring level such as C keeping its own limit, a non-null overwrite keeping the dependents, and a null write to a limit leaving its parent alone.

@@ -5,7 +5,8 @@
  * getProp and casts the result. Each typed setter goes through the overridden setProperty, which
  * maps LinkCount_8 onto LinkCount and refuses a non-null limit or rollover value whose parent def
  * is still unset. The card type alone is kept in a plain field, so callers must set a parent
- * subfield before its limit or rollover.
+ * subfield before its limit or rollover. Clearing a parent subfield clears its limit and rollover
+ * too, so they have to be set again after the parent gets a new value.
  */
 package com.taltalix.record2.holding.dao;
 
@@ -92,6 +93,23 @@
 		}
 		// Every write that was not rejected, aliased or checked, is stored in the base map here.
 		super.setProperty(def, v);
+		if (v == null && def instanceof HoldingCardlinkDef) {
+			clearLimitAndRollover((HoldingCardlinkDef) def);
+		}
+	}
+	
+	/**
+	 * Clears every limit or rollover subfield that depends on the given def, so none of them
+	 * outlives its parent. Does nothing for a def without such subfields.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void clearLimitAndRollover(HoldingCardlinkDef parentDef) {
+		for (HoldingCardlinkDef subDef : HoldingCardlinkDef.values()) {
+			if (subDef.isLimitOrRollover() && subDef.getParent() == parentDef
+					&& getProperty(subDef) != null) {
+				super.setProperty(subDef, null);
+			}
+		}
 	}
 	
 	/**
